The success handler in the recognition clip presenter mixes three different replies into one tangle of conditions. It relies on bare request codes (1, 2, "anything else"). The recognition parsing is nested inside an `else if`, and it checks whether the view is still there in two different places. The upload branch doesn't check at all and only survives a missing view because a catch-all swallows the resulting exception. Please restructure it so each kind of reply is handled in one obvious place and the request codes are readable. Behaviour towards the view should stay the same.

Today `onSuccess` sorts replies with `if(requestCode==1)` and then `else if(requestCode!=2)`. Anyone reading it has to decode that: 1 is the image upload, 2 is the image info upload, and everything else is a recognition result. A comment above the branch spells this out, which is a sign the code doesn't say it on its own. After the branches comes a shared tail that checks `getView()` for null and hides the progress indicator.

The view checks are inconsistent. The recognition branch parses `classes`, then returns early if the view is gone. The shared tail repeats the same null check. The upload branch never checks. It calls `getView().onUploadImageCallback(...)` inside a `try` that catches `Exception`, so a missing view becomes a NullPointerException that is printed and ignored. Control then falls through to the tail, which returns. The upload branch ends up with the right result, but only by accident.

I want one early return at the top of `onSuccess`, before any request-specific work. After that a plain `switch` on the request code dispatches to the right handler, and a single line hides progress. Two private constants name the codes the model reports back, 1 for the image upload and 2 for the info upload. The `default` arm keeps the current "anything else is a recognition result" meaning exactly. I use a `switch` rather than renaming the conditions in the existing if chain because the three outcomes really are parallel cases. The info-upload case, which does nothing but hide progress, should be a visible empty arm with a comment. Right now it only exists as the gap left by `!= 2`.

The per-reply bodies go into two private methods, `handleUploadImage` and `handleDiscernResult`. The upload handler keeps its `try`/`catch` around `response.getString("url")`. A reply without `url` still prints a stack trace and gives the view no upload callback, while the caller still hides progress. I update the comment inside it, since it now says progress is hidden "below" and that will no longer be where it happens. The recognition handler keeps the same `optJSONArray("classes")` lookup, the same first-element `name`, and the same warning text and `Prompt.WARNING` when nothing is found. Its own null check becomes redundant, because the caller has already returned if the view is missing.

I considered also factoring the three `setProgressVisibility(true)` calls in the `do...` methods into a helper. Each is a single line next to a distinct model call, so a helper would save nothing and would hide the order of "show progress, then fire request". `onFailure` already has the same shape as the new `onSuccess` tail, with one check, a message and hiding progress, so it stays as it is.

The constants only mirror what the model passes back. The model probably hands out these same literal codes 1 and 2 for `doUploadImage` and `doUploadImageInfo`, but that still has to be checked. If it ever changes its codes, these constants are now the one place in the presenter to follow. I don't change the codes or anything about the protocol. The activity that extends `BaseActivity<DiscernClipPresenter>` only sees calls on its view interface, and those calls and their order stay the same.

Here are two examples. With the view present, a recognition reply `{"classes":[{"name":"麻雀"}]}` with any code other than 1 or 2 leads, today and afterwards, to `onDiscernImageCallback("麻雀")` and then `setProgressVisibility(false)`. A reply `{"classes":[]}` leads to the warning "识别失败！未找到结果" and then hidden progress, in both versions. A code 2 reply only hides progress, in both.

The one observable difference appears when an upload reply with code 1 arrives after the view is gone. Today `getView()` returns null, the call throws, the stack trace is printed, and the tail returns. With the new lines the early return happens first, so nothing is printed and nothing reaches the view. The view sees the same thing either way, and dropping that misleading stack trace is part of the cleanup. A recognition reply that arrives after the view is gone used to be parsed and then discarded. Now it is discarded without parsing, with no visible difference.

A test should pin down each route with a stub view and a null view. Code 1 with a `url` should produce the upload callback followed by hidden progress. Code 1 without `url` should produce no callback but still hide progress. Code 2 should only hide progress. Another code with and without `classes` should produce the species callback or the warning. Every success code with a null view should produce no calls at all.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class DiscernClipPresenter extends DiscernClipContracts.IDiscernClipPresenter implements OnHttpCompleteListener {
+    // Request codes DiscernModel reports back; any other code is a recognition result.
+    private static final int REQUEST_UPLOAD_IMAGE = 1;
+    private static final int REQUEST_UPLOAD_INFO = 2;
+
     private DiscernModel mDiscernModel;
 
     @Override
@@ -42,33 +46,45 @@
 
     @Override
     public void onSuccess(JSONObject response, int requestCode) {
-        // 1: image upload, 2: image info upload, otherwise: recognition result
-        if(requestCode==1){
-            try {
-                // A reply without "url" throws and is caught, so the view gets no upload callback,
-                // but progress is still hidden below.
-                getView().onUploadImageCallback(response.getString("url"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else if(requestCode!=2){
-            String species = null;
-            JSONArray jsonArray = response.optJSONArray("classes");
-            if (jsonArray != null && jsonArray.length() > 0)
-                species = jsonArray.optJSONObject(0).optString("name");
+        // A reply that arrives after the view is gone is dropped before any handling.
+        if (getView() == null) return;
 
-            if (getView() == null) return;
+        switch (requestCode) {
+            case REQUEST_UPLOAD_IMAGE:
+                handleUploadImage(response);
+                break;
+            case REQUEST_UPLOAD_INFO:
+                // The info upload has nothing to pass on to the view.
+                break;
+            default:
+                handleDiscernResult(response);
+                break;
+        }
+        // Every success code reaches this line, so progress is always hidden.
+        getView().setProgressVisibility(false);
+    }
 
-            if (species == null) {
-                getView().notifyMessage("识别失败！未找到结果", Prompt.WARNING);
-            } else {
-                getView().onDiscernImageCallback(species);
-            }
+    private void handleUploadImage(JSONObject response) {
+        try {
+            // A reply without "url" throws and is caught, so the view gets no upload callback,
+            // but progress is still hidden by onSuccess.
+            getView().onUploadImageCallback(response.getString("url"));
+        }catch (Exception e){
+            e.printStackTrace();
         }
-        // Every success code reaches this line; a reply that arrives after the view is gone ends here.
-        if (getView() == null) return;
-        getView().setProgressVisibility(false);
+    }
 
+    private void handleDiscernResult(JSONObject response) {
+        String species = null;
+        JSONArray jsonArray = response.optJSONArray("classes");
+        if (jsonArray != null && jsonArray.length() > 0)
+            species = jsonArray.optJSONObject(0).optString("name");
+
+        if (species == null) {
+            getView().notifyMessage("识别失败！未找到结果", Prompt.WARNING);
+        } else {
+            getView().onDiscernImageCallback(species);
+        }
     }
 
     @Override
